When this ticket is asked for a question it cannot supply, the failure text is only the requested number, such as "11". It doesn't say which ticket was asked, which ids are valid, or whether the caller or the ticket itself is at fault. The failure text should answer all three so a crash report can be understood by itself. The exception type and all successful lookups must stay as they are.

The fallback branch of getQuestion calls error(id). The standard library's error takes any value, turns it into a string and throws IllegalStateException with that string as its message. The message is therefore just the number that was passed in. A report saying "11" gives no hint that a question lookup failed, let alone in which ticket, and whoever reads it has to work back through the stack trace to find out.

Two different mistakes end in that same branch. A caller can ask for an id the ticket never offered, or someone can widen questionIds and forget the matching branch, which is the very hazard the comment above the range warns about. The first is fixed in the calling code and the second in this class, so the text should say which one happened. The range is already at hand as questionIds, so testing the requested id against it is enough to decide. I don't want to write the bounds into the message by hand, because then there would be a third thing to keep in step.

I keep error() instead of moving to require() or IllegalArgumentException. An argument exception would arguably suit the first mistake, but it would change what any handler further up receives, and the need here is only for better text. I also prefer a small private function to a long string inside the when, since there are two wordings with a shared opening. Its parameter is called questionId on purpose: inside getQuestion the name id means the requested question, whereas the message also needs the ticket's own id. The opening includes ot_1237_8x as well, because a ticket number alone is probably not unique across exam sets.

With today's range of 1 through 10, getQuestion(11) throws IllegalStateException with the message "11". Afterwards it throws the same type with "ot_1237_8x ticket 13 (Билет 13) has no question 11, valid ids are 1..10". Zero and negative ids take the same wording. If the range is later extended to 11 without a new branch, the same call instead reports that the ticket lists question 11 in questionIds 1..11 but getQuestion has no branch for it. A request for 10 still matches its branch and returns question10, so no message is built on the normal path.

The comment on questionIds stays true but gains a sentence, because the range now also shapes the failure text. A test should call getQuestion with 0 and 11, expect IllegalStateException, and check that the message contains the ticket number, the requested id and the range. It should also walk questionIds and confirm that every id resolves, which guards against the forgotten branch directly. One thing still to check is that nothing parses the old message as a number; that seems unlikely, but it is the only way a caller could notice the difference.

@@ -22,7 +22,8 @@
     /**
      * IntRange is inclusive at both ends, giving the ten ids 1 through 10; this range must stay in
      * step with the branches of getQuestion, because any id listed here without a branch there
-     * makes getQuestion throw.
+     * makes getQuestion throw. The text of that exception is also chosen by this range: it tells a
+     * listed id with a forgotten branch apart from an id the ticket never offered.
      */
     override val questionIds = IntRange(1, 10)
 
@@ -188,7 +189,25 @@
             8 -> question8
             9 -> question9
             10 -> question10
-            else -> error(id)
+            // error() throws IllegalStateException; the helper only supplies its text.
+            else -> error(describeUnresolved(id))
+        }
+    }
+
+    /**
+     * Builds the failure text for an id that no branch of getQuestion handles. An id inside
+     * questionIds means this class is inconsistent and needs a branch; an id outside it means the
+     * caller asked for a question that does not exist, so the valid range is given instead.
+     */
+    private fun describeUnresolved(questionId: Int): String {
+        // The parameter is not named id, so id here is the ticket's own number. The set name is
+        // included because the ticket number alone does not say which exam set it belongs to.
+        val ticket = "ot_1237_8x ticket $id ($title)"
+        return if (questionId in questionIds) {
+            "$ticket lists question $questionId in questionIds $questionIds, " +
+                "but getQuestion has no branch for it"
+        } else {
+            "$ticket has no question $questionId, valid ids are $questionIds"
         }
     }
 
